Speaker and location lists for a component can't be reloaded visibly once they are already on screen. The handler chooses its subscription path only from the emitted "is loaded" flag. When that flag is true, the reload runs quietly: no loading indicator is shown, and a failure goes only to the banner handler or result consumer. A user-initiated refresh needs the same loading and error reporting as a first load, even over content that is already loaded. Callers should be able to ask for this without changing any existing pipeline that uses the current behaviour.

In accept, caseId 11 takes a SpeakersViewModel as owner, a CalviTiaModel as argument and a Boolean as t. It builds one speakers Single from the component's eventId and id. If isLoaded is true, it subscribes a ConsumerSingleObserver with ResultMapper.IGNORE for success and a SpeakerBannerHandler for errors. Otherwise it subscribes a NetworkObserverViewModel in ALL mode that reports through the presenter's loadingEvents and errorEvents. Whichever subscriber is used goes into presenter.disposables. caseId 12 has the same shape for DordeRexViewModel and the locations repository, with VenueConsumers.IGNORE and a ResultConsumer on the quiet path.

The only input to that choice is the emitted Boolean. Once the component counts as loaded, every later pass through these branches takes the quiet path. A caller that wants to show progress for a reload the user explicitly asked for has no way to do so. A failed refresh never reaches errorEvents, and loadingEvents never fires. That is a real gap in what these two branches can express, and it is the gap I want to close.

I see three ways to add the option. I could change what t carries, for example a pair of flags. That would break every pipeline that feeds a plain Boolean into caseId 11 or 12 today, and the cast to Boolean would start failing. I could add a fourth constructor parameter. But the three-argument constructor is how the whole program builds these handlers; for example, one uploader builds one with caseId 1 and a task router with caseId 8. Changing the constructor shape is not something I want for a single option.

The third way fits the class as it stands: caseId already selects behaviour. I give the refresh variants their own caseId values and let them share the branch bodies of 11 and 12 through a second case label. owner, argument and t keep exactly the types the existing branches expect, so a caller switches to a visible refresh by passing a different number and nothing else.

For the numbers I pick 29 and 30. The highest value either switch lists today is 28. In accept, an unlisted value currently falls to the default branch, which casts owner to PartnerRepositoryImpl and argument to RemoveEventContentDomainBody. A caller relying on that default is very likely passing one of the gaps below 28, not 29 or 30, but I still have to check that nothing in the program constructs a handler with those two values. Since callers must type these numbers, I expose them as public static final int constants with short docs that say which existing caseId's owner, argument and t they share. They are compile-time constants, so they are legal as case labels.

Inside each branch, a local boolean is true only when caseId equals the refresh constant for that branch, and the if condition becomes isLoaded && !showProgress. The quiet path therefore runs only when content is loaded and no refresh was requested. Every other combination goes through the NetworkObserverViewModel. I keep the flag local to each case block. The blocks are braced, so using the same name in both is fine, and that matches how the cases already reuse names like presenter and request.

Nothing else in the two branches moves. The request is built the same way before the split, and case 11 still wraps it in the use case's applySchedulers while case 12 does not. The Intrinsics checks stay in place. In particular, checkNotNullExpressionValue on isLoaded still runs for the refresh values, so a refresh still needs a non-null Boolean as t, even though its value no longer decides the path. I think that is right: the pipeline feeding the handler stays the same stream, and a null there is as wrong for a refresh as for a normal load. case 12 still checks the component with checkNotNullParameter, and case 11 still does not. I leave that asymmetry alone because it is not part of this feature.

With the new lines, a speakers handler with caseId 11 and t = TRUE behaves as today: it subscribes a ConsumerSingleObserver, and an error reaches only the SpeakerBannerHandler. The same owner and argument with caseId 29 and t = TRUE subscribes a NetworkObserverViewModel in ALL mode, so loadingEvents and errorEvents receive the reload's progress and failure. With t = FALSE, caseId 11 and caseId 29 both take the observed path, as 11 already does today. For locations, caseId 30 with t = TRUE likewise uses the network observer where caseId 12 would hand errors to the ResultConsumer built with 25.

In every combination, the chosen subscriber is still both the observer and the disposable, and it is still added to presenter.disposables after the if. A refresh subscription is therefore disposed together with the view model's other work, exactly like a first load.

The other entry points are unaffected. In apply, 29 and 30 are unlisted, so they fall to the default event-days branch like any other unlisted value. Passing them to apply would fail the casts there just as passing 11 does today. b, d, e and c ignore caseId entirely, so the new values change nothing for them. The field doc on caseId already says that only accept and apply branch on it and that each sends unlisted values to its own default, which stays true.

Some comments become false and need fixing. The comment above case 11's if says the quiet path is taken whenever content is already loaded; now it is taken only when content is loaded and no refresh was asked for. The else comment says the network observer runs "with nothing loaded yet", and it now also runs on a refresh. case 12's "Same split as case 11" comment gets the same qualification. I also add one sentence to the class doc, so a reader of the overview knows that some caseIds have names and what these two are for.

Using fall-through labels means a refresh caseId can never drift from its base branch. A fix to the speakers request, the banner handler or the disposal applies to both automatically. That is the main reason I prefer it to copying the branch bodies under new numbers.

A test should construct the handler with a mocked or fake SpeakersViewModel and a CalviTiaModel and call accept with TRUE under caseId 11 and under 29. It should then assert which kind of subscriber ends up in disposables, or equivalently whether loadingEvents and errorEvents see the request, while the banner handler sees nothing on the refresh path. The same pair of assertions applies to DordeRexViewModel under 12 and 30. One more case should pin down that FALSE gives the observed path under all four values.

Finally, a test should confirm that a null t under 29 still fails the isLoaded check rather than quietly choosing a path. That matches how both branches already check isLoaded before choosing a subscriber.

@@ -5,6 +5,8 @@
  * effect, such as handing a list to a paging callback, starting a load or queueing a database
  * task. apply turns its input into a new result, often a Single. A caseId paired with the wrong
  * owner, argument or input type fails only when the callback fires, as a ClassCastException.
+ * A few caseIds have names: the refresh variants of the speakers and locations loads reuse the
+ * owner, argument and input of their base caseId but always report loading and errors.
  */
 package app.callbacks2;
 
@@ -144,6 +146,19 @@
     public final Object argument;
 
     /**
+     * caseId for reloading a component's speakers with loading and error reporting even when
+     * content is already loaded. owner, argument and t are the same as for caseId 11: a
+     * SpeakersViewModel, a CalviTiaModel and a non-null Boolean. Only accept handles it.
+     */
+    public static final int REFRESH_SPEAKERS = 29;
+    /**
+     * caseId for reloading a component's locations the same way. owner, argument and t are the
+     * same as for caseId 12: a DordeRexViewModel, a CalviTiaModel and a non-null Boolean. Only
+     * accept handles it.
+     */
+    public static final int REFRESH_LOCATIONS = 30;
+
+    /**
      * Parameters come in the order owner, argument, caseId, which differs from the field order.
      * Nothing is validated here, so a mismatched combination only surfaces when a callback method
      * runs.
@@ -178,7 +193,8 @@
                 callback.onResult(searchResult);
                 return;
             }
-            case 11: {
+            case 11:
+            case REFRESH_SPEAKERS: {
                 SpeakersViewModel presenter = (SpeakersViewModel) owner;
                 CalviTiaModel component = (CalviTiaModel) argument;
                 Boolean isLoaded = (Boolean) t;
@@ -201,11 +217,15 @@
                 Intrinsics.checkNotNullExpressionValue(isLoaded, "isLoaded");
                 qq.q_2 observer;
                 io.reactivex.disposables.Disposable disposable;
-                // When content is already loaded, the request runs through a
-                // ConsumerSingleObserver. It sends success to ResultMapper.IGNORE and errors to
-                // SpeakerBannerHandler instead of the loading and error streams used by the else
-                // branch.
-                if (isLoaded) {
+                // A refresh caseId always takes the observed path, so a reload the user asked for
+                // shows progress and failures even over content that is already on screen. The
+                // isLoaded check above still runs, so t must be a non-null Boolean either way.
+                boolean showProgress = caseId == REFRESH_SPEAKERS;
+                // When content is already loaded and no refresh was asked for, the request runs
+                // through a ConsumerSingleObserver. It sends success to ResultMapper.IGNORE and
+                // errors to SpeakerBannerHandler instead of the loading and error streams used by
+                // the else branch.
+                if (isLoaded && !showProgress) {
                     ResultMapper ignoreResult = ResultMapper.IGNORE;
                     SpeakerBannerHandler bannerHandler = new SpeakerBannerHandler(presenter);
                     ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(ignoreResult, bannerHandler);
@@ -213,8 +233,8 @@
                     disposable = consumerObserver;
                     request.subscribe(observer);
                 } else {
-                    // With nothing loaded yet, a NetworkObserverViewModel in ALL mode reports
-                    // through the presenter's loadingEvents and errorEvents.
+                    // With nothing loaded yet, or on a refresh, a NetworkObserverViewModel in ALL
+                    // mode reports through the presenter's loadingEvents and errorEvents.
                     LiveEvent loadingEvents = presenter.loadingEvents;
                     LiveEvent errorEvents = presenter.errorEvents;
                     NetworkObserverMode mode = NetworkObserverMode.ALL;
@@ -228,7 +248,8 @@
                 disposables.a(disposable);
                 return;
             }
-            case 12: {
+            case 12:
+            case REFRESH_LOCATIONS: {
                 DordeRexViewModel presenter = (DordeRexViewModel) owner;
                 CalviTiaModel component = (CalviTiaModel) argument;
                 Boolean isLoaded = (Boolean) t;
@@ -246,10 +267,13 @@
                 Intrinsics.checkNotNullExpressionValue(isLoaded, "isLoaded");
                 qq.q_2 observer;
                 io.reactivex.disposables.Disposable disposable;
-                // Same split as case 11. An already loaded component sends success to
-                // VenueConsumers.IGNORE and errors to a ResultConsumer; otherwise the network
-                // observer reports progress and failures.
-                if (isLoaded) {
+                // As in case 11, a refresh caseId forces the observed path regardless of isLoaded.
+                boolean showProgress = caseId == REFRESH_LOCATIONS;
+                // Same split as case 11, including its refresh override. An already loaded
+                // component that is not being refreshed sends success to VenueConsumers.IGNORE
+                // and errors to a ResultConsumer; otherwise the network observer reports progress
+                // and failures.
+                if (isLoaded && !showProgress) {
                     VenueConsumers ignoreResult = VenueConsumers.IGNORE;
                     ResultConsumer resultConsumer = new ResultConsumer(presenter, 25);
                     ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(ignoreResult, resultConsumer);
